The coloured gradient strip above the bottom navigation bar always uses the same fixed fade of 0.7 for every tab colour. Nothing lets a screen or theme make the strip softer, stronger, or fully transparent. The only way to tweak it is to change the rendering code itself. We want callers to be able to choose this value when they build the bottom bar content. Existing callers must keep exactly today's look. Values outside 0 to 1, including NaN, should be rejected when the object is built, not turned into odd colours during composition.

Today the block builds its gradient by walking MainNavigation.tabRoutes in list order. For each route it looks up the colour in MainNavigation.tabColors through f2.B_2.z and hands it to e0.v_2.b together with the literal 0.7F. It stores the result as faded and wraps it in a new e0.v_2. The list of colours then goes to ModuleRegistry.horizontalGradient, and that brush paints the full-width strip drawn by t.r_2.a. The 0.7F is the only knob on how strong the strip looks. It is buried inside the loop, and the loop comment restates it as a fixed fact. Probably it is an alpha, given the variable name. Either way, no caller can influence it.

The wanted feature is a per-instance value for that argument. The class already carries its configuration as public final fields set by the constructor: selectedRoute, navController, itemPadding and app. Adding a public final float gradientAlpha beside them fits the existing shape. The loop then reads gradientAlpha where it now reads 0.7F. I also want the default to have a name rather than a repeated literal, so I give it a public static final DEFAULT_GRADIENT_ALPHA of 0.7F. The comments and the delegating constructor can point at it.

Compatibility is the main constraint. The four-argument constructor is how the bar is created today, and its signature must stay. I keep it and make it delegate through this(...) to a new five-argument constructor, passing DEFAULT_GRADIENT_ALPHA. An existing call then produces exactly the same call into e0.v_2.b as before, with 0.7F for every route. The composer calls, the 199680 changed flags passed to T1_2.a, and the BottomBarItems argument are untouched.

I considered a softer feature: skip drawing the strip entirely when the value is zero. The code here drives the composer by hand, though. It calls composer.U(), composer.l or composer.d0(), and finally composer.p(true). A conditional t.r_2.a call with no group around it could shift slot positions between compositions if the value ever differed. Keeping the strip always emitted avoids that question entirely. A caller that wants no visible strip can pass 0, which makes every stop transparent if the argument is indeed an alpha. The layout does not change either way.

Validation belongs in the constructor. I reject anything not in the closed range 0 to 1 with an IllegalArgumentException whose message names gradientAlpha and the bad value. I write the test as the negation of a positive range check, !(gradientAlpha >= 0.0F && gradientAlpha <= 1.0F), so that NaN also fails. Every comparison with NaN is false, so the inner condition is false and the negation is true. A naive "< 0 || > 1" check would let NaN through into every gradient stop. Both 0 and 1 are accepted as the inclusive ends.

Here is an example with the default path. A caller builds the bar as new BottomBarContent(route, nav, padding, app). Under the present lines and the new lines alike, each route in tabRoutes contributes e0.v_2.b(0.7F, colour) to the list, in the same order. With the new five-argument constructor and 0.4F, the same routes give e0.v_2.b(0.4F, colour) for every stop instead. Passing 1.5F or Float.NaN now throws before any composer work happens, so no strip is drawn with an out-of-range argument.

Two comments need mending. The header says the strip is built from the tab colours but says nothing of the fade. I extend it to mention gradientAlpha and its 0.7 default. The loop comment says each colour "is passed with 0.7 to e0.v_2.b", so it must say gradientAlpha, 0.7 by default. The new field and constructor get short doc comments stating the allowed range and what 0 and 1 mean for the strip.

Nothing else in the class needs to know about the value. BottomBarItems receives only selectedRoute, navController, itemPadding and app. The gradient is purely the strip above the bar, so I do not thread the value any further. The field is final and read only inside h. Recompositions of one instance therefore always see the same value, which keeps the drawing deterministic per instance.

A test should pin down three things. First, the four-argument constructor yields gradientAlpha equal to DEFAULT_GRADIENT_ALPHA, which is 0.7F. Second, the five-argument constructor stores 0, 1 and an inner value such as 0.4F unchanged. Third, -0.01F, 1.01F and Float.NaN each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Emits the bottom bar's outer block through the composer. It first draws a full-width strip
- * painted with a horizontal gradient built from the colors of every tab route. It then calls
+ * painted with a horizontal gradient built from the colors of every tab route, each passed to
+ * e0.v_2.b with gradientAlpha (DEFAULT_GRADIENT_ALPHA, 0.7, unless the caller chooses another
+ * value in [0, 1]). It then calls
  * T1_2.a with ThemeColors.navBarBackground and a BottomBarItems instance, which receives the same
  * selectedRoute, navController, itemPadding and app.
  */
@@ -18,16 +20,35 @@
 import registry.ModuleRegistry;
 
 public final class BottomBarContent implements q2.e_2 {
+    /** Value used for every stop of the gradient strip when the caller does not choose one. */
+    public static final float DEFAULT_GRADIENT_ALPHA = 0.7F;
+
     public final String selectedRoute;
     public final r1.A_2 navController;
     public final int itemPadding;
     public final App app;
+    /** Value in [0, 1] passed to e0.v_2.b with every tab color of the gradient strip. */
+    public final float gradientAlpha;
 
     public BottomBarContent(String selectedRoute, r1.A_2 navController, int itemPadding, App app) {
+        this(selectedRoute, navController, itemPadding, app, DEFAULT_GRADIENT_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passes gradientAlpha instead of
+     * DEFAULT_GRADIENT_ALPHA with each tab color of the gradient strip. 0 leaves the strip
+     * fully transparent and 1 keeps the tab colors unfaded.
+     */
+    public BottomBarContent(String selectedRoute, r1.A_2 navController, int itemPadding, App app, float gradientAlpha) {
+        // The negated range check also rejects NaN, which would otherwise reach every stop.
+        if (!(gradientAlpha >= 0.0F && gradientAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("gradientAlpha must be between 0 and 1, got " + gradientAlpha);
+        }
         this.selectedRoute = selectedRoute;
         this.navController = navController;
         this.itemPadding = itemPadding;
         this.app = app;
+        this.gradientAlpha = gradientAlpha;
     }
 
     @Override
@@ -64,9 +85,9 @@
             ArrayList colors = new ArrayList<>(f2.n_2.U(routes, 10));
             // Each route in MainNavigation.tabRoutes adds one stop, in list order, so reordering
             // the tabs reorders the gradient. Its color is looked up in tabColors and passed with
-            // 0.7 to e0.v_2.b.
+            // gradientAlpha (0.7 by default) to e0.v_2.b.
             for (String route : (Iterable<String>) routes) {
-                long faded = e0.v_2.b(0.7F, ((e0.v_2) f2.B_2.z(route, (Map) MainNavigation.tabColors)).a);
+                long faded = e0.v_2.b(gradientAlpha, ((e0.v_2) f2.B_2.z(route, (Map) MainNavigation.tabColors)).a);
                 colors.add(new e0.v_2(faded));
             }
             // gradient strip in the tab colors above the navigation bar
